The failed-lookup case is tested only on the device list screen. The first-time screen runs the same watch lookup, but nothing checks what it does when the lookup fails. It should also stay up with an empty list, and back should still take the user home. This matters because the first-time screen is where a user without a reachable watch starts.

Today `failedLookupLeavesListEmpty` sets a lookup error on Wearable and builds `CuteValentinesWatchFaceDeviceList`. It sleeps 200 ms, idles the main looper and asserts that `deviceList` has no adapter. The first-time screen has no such test. Its only test feeds it two connected nodes, then checks the list contents and that back starts `CuteValentinesWatchFaceHome` and finishes. So if the first-time screen crashed on a failed lookup, or if a failure somehow broke its back handling, no test would catch it. That gap is the one I want to close.

The new case mirrors the device list test for `CuteValentinesWatchDeviceFirstTime`. It sets `new IOException("no service")` as the lookup error, builds the screen, lets the lookup fail, and asserts a null adapter. It then presses back and checks the same two things the happy-path test checks: the next started activity is `CuteValentinesWatchFaceHome`, and the screen is finishing. I considered folding both screens into one loop, as `backOfflineFinishesAtOnce` does. That does not work well here. `deviceList` is read through each concrete type, and the first-time screen's back behaviour differs from the device list's. A separate method keeps each assertion honest.

The failure path has no condition to poll for, so it relies on a fixed sleep followed by `idle()`. The explanation for that sleep now sits in a comment inside the one existing test. Two tests would then repeat the sleep, the idle and the reasoning. I am moving them into one private helper, `settleFailedLookup`, at the end of the class, and giving it the comment. The existing test calls it in place of its two lines, so its timing and its assertion stay exactly as they are: still 200 ms, then `idle()`, then `assertNull`. Its old inline comment moves to the helper rather than being lost. The helper throws `InterruptedException`, which both callers already cover with `throws Exception`.

On edge cases, the back check in the new test assumes that back on the first-time screen does not depend on the online flag or on the home screen's counter. The happy-path test presses back without setting either, so the same assumption already holds there. Shared state between tests is probably cleared by the `Screens.reset()` setup, as it is for the other cases. The new test sets its own lookup error, so no connected nodes carry over from an earlier test.

For example, suppose the lookup error is "no service". Today the first-time screen is never built in that state, so nothing is checked. With the new test, after the 200 ms wait and idle, `screen.deviceList.getAdapter()` must be null. Back must then yield a started intent whose component class name equals `CuteValentinesWatchFaceHome`'s name, and `isFinishing()` must be true. With connected nodes "Pixel Watch" and "Galaxy Watch", nothing changes: the first test still expects a count of 2 and that order.

@@ -67,11 +67,22 @@
         // adapter.
         Wearable.setLookupError(new IOException("no service"));
         CuteValentinesWatchFaceDeviceList screen = Robolectric.buildActivity(CuteValentinesWatchFaceDeviceList.class).setup().get();
-        // A failure gives no condition to poll for, so a fixed wait lets the lookup fail before
-        // idle runs what it posted.
-        Thread.sleep(200);
-        shadowOf(getMainLooper()).idle();
+        settleFailedLookup();
         assertNull(screen.deviceList.getAdapter());
+    }
+
+    @Test
+    public void firstTimeScreenSurvivesFailedLookupAndBackStillOpensHome() throws Exception {
+        // The first-time screen runs the same lookup; a failure must leave its list without an
+        // adapter and must not stop back from leading home.
+        Wearable.setLookupError(new IOException("no service"));
+        CuteValentinesWatchDeviceFirstTime screen = Robolectric.buildActivity(CuteValentinesWatchDeviceFirstTime.class).setup().get();
+        settleFailedLookup();
+        assertNull(screen.deviceList.getAdapter());
+
+        screen.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(CuteValentinesWatchFaceHome.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -110,4 +121,13 @@
             CuteValentinesWatchFaceHome.counter = 0;
         }
     }
+
+    /**
+     * Waits out a lookup that is set to fail. A failure gives no condition to poll for, so a fixed
+     * wait lets the lookup fail before idle runs what it posted.
+     */
+    private static void settleFailedLookup() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(getMainLooper()).idle();
+    }
 }
